When the audio service moves on to another track, the player screen does not react. The track-changed broadcast is ignored. The seek bar and elapsed time keep showing the previous track's position until the next position update arrives. The title may stay stale, and the track list keeps marking the old track until some later play-state change redraws it. A track change should bring the screen up to date straight away: progress rewound to the start, the new track's title shown, and the list redrawn. The play/pause buttons and the track timer should stay as they are, because the play state has not changed.

The receiver handles five broadcasts from the audio service, and only while the service is playing this activity's playlist. STATE_CHANGED drives most of the UI. For Stopped and Preparing it rewinds the seek bar and shows "0:00". For Stopped, Preparing and Playing it stops the progress timer and makes the current time view visible. After every state change it tells the list adapter to redraw. POSITION_CHANGED moves the seek bar and time. NOW_PLAYING_TEXT_CHANGED sets the title, falling back to the no_track string when the text is empty. The TRACK_CHANGED branch holds only the comment "nothing to do".

That empty branch is the gap. A change of track with no change of play state is exactly what a continuing playlist does: the service goes on playing and the state stays Playing. Nothing then resets the position display, and nothing redraws the list. So between the track change and the next position broadcast, the screen shows the new track with the old track's progress. The list keeps whatever it drew at the last state change. The list adapter probably decides which row to mark as current from the service, so redrawing it is enough to move the mark.

Here is an example. A track is playing and the seek bar sits well into it. The service advances to the next track and sends TRACK_CHANGED. Under the present lines the seek bar keeps its old progress value and the time text keeps the old formatted position. The adapter is not notified, and the title stays as it is unless a separate text broadcast follows. Under the new lines the seek bar goes to 0 and the time reads "0:00". The title becomes the service's getNowPlayingText(), or the no_track string if that text is empty. The adapter gets notifyDataSetChanged(). The next POSITION_CHANGED then moves the bar forward from 0 as usual.

The pieces the new branch needs already exist in the file, but they are written inline and some of them more than once. The Stopped case and the Preparing case both rewind the progress. The timer-stop-and-show block appears three times. The empty-text fallback for the title lives only inside the NOW_PLAYING_TEXT_CHANGED branch. Pasting a fourth copy of these blocks into the track-change branch would make the copies harder to keep in step. So I pull them into small private helpers on the receiver: one that finds the seek bar, one that rewinds the progress, one that shows the current time, one that redraws the list, and one that shows the now playing text with its fallback. The existing cases call these helpers, and the new track-change handling calls the same ones. Because the new handling reuses the code the state changes already run, a track change rewinds the screen exactly the way Stopped and Preparing do.

The seek-bar lookup follows the Stopped case. When the activity's seekBar field is still null, it is looked up with findViewById on R.id.seekbar and stored back into the field. I use this lazy lookup in the rewind helper. Stopped behaves as before. Preparing now also performs the lookup when the field is null, instead of silently skipping the seek bar. That only matters when Preparing arrives before anything else has found the bar, and it makes the two rewinds agree. POSITION_CHANGED keeps reading the field directly, since the track-change feature does not need it to change.

The order of calls inside each state case stays as it is. Stopped still rewinds the seek bar, sets "0:00", turns the buttons off, and then stops the timer and shows the time. Preparing still sets the title from the service first, turns the buttons on, stops the timer, and then rewinds. Playing still refreshes the playback UI and the buttons before the timer block. The adapter notification after the switch is the same call, moved into a helper.

The main choice is what the track-change handling should not touch. Paused calls progressTimer.start(), and the other states call stop() and make the time view visible. So the timer reflects the play state. A track change can happen while paused, for instance when the user picks another track. Stopping the timer then would leave the screen looking as if it were playing. So the new handling leaves the timer and the play/pause buttons alone. It only rewinds the progress, refreshes the title and redraws the list. The state broadcasts stay the only place where play state is shown.

For the title I considered copying what Preparing does and calling setTrackTitle with getNowPlayingText() directly. But that skips the empty-text fallback, so a track with no text would leave a blank title instead of the no_track string. The track change is closer in meaning to a now-playing-text update, so it goes through the same rule. Empty or null text shows no_track. Non-empty text is cleared to "" when the service is Stopped and the title shows some other message. Otherwise the text is shown as is. Moving that rule into a helper keeps NOW_PLAYING_TEXT_CHANGED exactly as before, because it passes the extra straight in.

When audioService is null, the title is not touched on a track change, just as Preparing guards the same call. The rewind and the list redraw still happen, since neither depends on the service.

If the service sends NOW_PLAYING_TEXT_CHANGED as well as TRACK_CHANGED, the title is simply set twice through the same rule, in whichever order they arrive, and ends up the same. If TRACK_CHANGED arrives slightly after playback of the new track has begun, the seek bar shows 0 for a moment until the next position update corrects it. That is no worse than the Preparing rewind, which has the same property.

The outer guard on isPlayingCurrentPlaylist() still covers the new branch. A track change in some other playlist therefore does not rewind this screen.

The ERROR branch stays as it is. It only shows the message when one is present, and the state broadcasts handle the buttons.

A test should send STATE_CHANGED with Playing and then a POSITION_CHANGED with some non-zero SEEK_POSITION. After a following TRACK_CHANGED it should check that the seek bar reads 0, the current time is "0:00", and the adapter was notified. It should also check that the play/pause buttons were not set again by the track change. A second case should start from Paused and check that the progress timer is not stopped by a track change. A third should have the service return an empty now playing text and check that the title becomes the no_track string. A fourth should make isPlayingCurrentPlaylist() false and check that TRACK_CHANGED changes nothing. The existing state cases should be re-run to confirm the same calls happen in the same order, and that Preparing now fills the seekBar field when it starts out null.

@@ -43,23 +43,12 @@
 
                 switch (state) {
                     case Stopped:
-                        // update the UI
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-
-                        // show time as rewound back to the start
-                        activity.setCurrentTime("0:00");
+                        // update the UI, showing time as rewound back to the start
+                        rewindProgress();
                         activity.updatePlayPauseButtons(false);
 
                         // restart track timer and show current time
-                        if ((activity.progressTimer != null) && (activity.currentTimeView != null)) {
-                            activity.progressTimer.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        showCurrentTime();
                         // clear current track title
                         if ((activity.statusText != null)
                             && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -83,16 +72,10 @@
 						}
 
                         activity.updatePlayPauseButtons(true);
-                        if ((activity.progressTimer != null) && (activity.currentTimeView != null)) {
-                            activity.progressTimer.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
+                        showCurrentTime();
 
                         // show time as rewound back to the start
-                        activity.setCurrentTime("0:00");
+                        rewindProgress();
 
                         break;
                     }
@@ -102,10 +85,7 @@
                         activity.refreshPlaybackUi();
                         activity.updatePlayPauseButtons(true);
 
-                        if ((activity.progressTimer != null) && (activity.currentTimeView != null)) {
-                            activity.progressTimer.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        showCurrentTime();
                         break;
 
                     default:
@@ -113,10 +93,7 @@
                 }
 
                 // always notify adapter of state change
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshTrackList();
             }
 
             // current track position changed
@@ -141,26 +118,13 @@
                     intent
                         .getStringExtra("com.QuariRix.maApp1.extra.NOW_PLAYING_TEXT");
 
-                // if no text, show "no track"
-                if ((text == null) || text.length() == 0) {
-                    text = activity.getString(R.string.no_track);
-                }
-
-                // if the service is stopped and we're showing some other
-                // message, clear it
-                else if ((activity.audioService != null)
-                    && (activity.audioService.getState() == PlaybackState.Stopped)
-                    && (activity.statusText != null)
-                    && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    text = "";
-                }
-
                 // update the UI
-                activity.setTrackTitle(text);
+                showNowPlayingText(text);
             }
 
             else if ("com.QuariRix.maApp1.broadcast.TRACK_CHANGED".equals(action)) {
-                // nothing to do
+                // the new track starts from the beginning; refresh position, title and list
+                onTrackChanged();
             }
 
             // report audio play error
@@ -178,4 +142,82 @@
 
         }
     }
+
+    /**
+     * Finds the seek bar, looking it up in the layout the first time it is needed.
+     *
+     * @return The seek bar, or null if the layout has none.
+     */
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+
+    /** Moves the seek bar back to the start and shows the time as rewound. */
+    private void rewindProgress() {
+        SeekBar seekBar = findSeekBar();
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+
+        activity.setCurrentTime("0:00");
+    }
+
+    /** Stops the track timer and shows the current time. */
+    private void showCurrentTime() {
+        if ((activity.progressTimer != null) && (activity.currentTimeView != null)) {
+            activity.progressTimer.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Tells the track list to redraw, so it marks the track now being played. */
+    private void refreshTrackList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the now playing text as the track title.
+     *
+     * @param text The now playing text; null or empty shows "no track".
+     */
+    private void showNowPlayingText(String text) {
+        // if no text, show "no track"
+        if ((text == null) || text.length() == 0) {
+            text = activity.getString(R.string.no_track);
+        }
+
+        // if the service is stopped and we're showing some other
+        // message, clear it
+        else if ((activity.audioService != null)
+            && (activity.audioService.getState() == PlaybackState.Stopped)
+            && (activity.statusText != null)
+            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            text = "";
+        }
+
+        // update the UI
+        activity.setTrackTitle(text);
+    }
+
+    /**
+     * Brings the UI in line with a newly selected track: the seek bar and time start again
+     * from the beginning, the title shows the new track and the list is redrawn. The
+     * play/pause buttons and the track timer are left alone, since the play state has not
+     * changed.
+     */
+    private void onTrackChanged() {
+        rewindProgress();
+
+        if (activity.audioService != null) {
+            showNowPlayingText(activity.audioService.getNowPlayingText());
+        }
+
+        refreshTrackList();
+    }
 }
